A video carries both a collect flag and a collect count, and likewise a praise flag and a praise count, but nothing keeps each pair in step. Every place that lets a user collect or praise a video has to flip the inverted flag and rewrite the count text by hand, which is easy to get wrong. I want one call per action that switches the state and moves its count by one.

Today ListBean is a plain holder. is_collect and is_laud are ints where 0 means collected or praised. collect_num and laud_num hold counts as integer text. The comment on collect_num spells out the manual recipe: parse the text, add one, and store String.valueOf of the result. When a user taps collect or praise, the adapter code probably does this inline. It has to remember that 0 is the "on" value, pick the right direction for the count, and do it again for praise. Each copy can flip the flag without the count, go the wrong way, or let the count fall below zero. The bean knows its own encoding, so it is the right place to keep the flag and the count consistent.

I plan to give ListBean a toggleCollect and a toggleLaud, each returning whether the video is on afterwards. A caller can then update the icon from that value without decoding the inverted flag again. Separate collect/uncollect methods would push the "which one do I call" decision back to the caller, and the UI action is a toggle anyway. Both methods share a small private static helper, stepCount. It parses the text, applies plus or minus one, clamps at zero, and returns text: the recipe the field comment describes, plus a clamp at zero. That comment stays true.

The file never names the "off" value, only that 0 means on. A non-zero flag therefore counts as off, and switching off stores 1, which is probably what the server sends for not collected. The count is computed before either field is assigned. If the text is null or not numeric, parseInt throws NumberFormatException and the object is left untouched, not half-toggled. Un-collecting a count of "0" stays "0" rather than becoming "-1". A fresh ListBean has a flag of 0, so its first toggle switches it off. That follows the documented default, and the new comment states it.

For example, take is_collect 1 and collect_num "12". Today a caller has to do all the work. Now toggleCollect sets is_collect to 0 and collect_num to "13" and returns true. Calling it again gives is_collect 1 and "12" and returns false. With is_laud 0 and laud_num "0", toggleLaud gives is_laud 1 and laud_num "0" and returns false.

No existing getter, setter or field changes, so the reply still maps onto the same names, and the adapter, fragment and tests keep compiling as they are. Tests should pin the round trip for both pairs, the clamp at zero, the return value, and that a non-numeric count throws with the flag unchanged.

@@ -142,6 +142,21 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Switches the collect state and moves collect_num by one to match: collecting adds one,
+             * un-collecting takes one away but never below zero and stores 1 in is_collect. A new
+             * object reads as collected, so its first call un-collects. Returns true when the video
+             * is collected afterwards. A non-numeric collect_num throws and leaves both fields as
+             * they were.
+             */
+            public boolean toggleCollect() {
+                boolean collect = is_collect != 0;
+                String count = stepCount(collect_num, collect ? 1 : -1);
+                is_collect = collect ? 0 : 1;
+                collect_num = count;
+                return collect;
+            }
+
             public int getIs_laud() {
                 return is_laud;
             }
@@ -149,6 +164,26 @@
             public void setIs_laud(int is_laud) {
                 this.is_laud = is_laud;
             }
+
+            /**
+             * Same as toggleCollect, for is_laud and laud_num. Returns true when the video is
+             * praised afterwards.
+             */
+            public boolean toggleLaud() {
+                boolean laud = is_laud != 0;
+                String count = stepCount(laud_num, laud ? 1 : -1);
+                is_laud = laud ? 0 : 1;
+                laud_num = count;
+                return laud;
+            }
+
+            /**
+             * Parses count, adds delta and returns the result as text, kept at zero or more. A null
+             * or non-numeric count makes parseInt throw NumberFormatException.
+             */
+            private static String stepCount(String count, int delta) {
+                return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+            }
         }
     }
 }
